Add volume support to the compact formulas. When columns are compacted, a row can be reduced to its minimum, maximum, mean, first or last cell, but not to its total. The high-low-close and open-high-low-close selectors also treat a volume row after the price rows like any unlisted row and keep only its last cell, so most of the traded volume vanishes. We want a plain total, plus a variant of each selector that totals the volume row directly after the prices, each obtainable as an invoker like the others. Existing formulas must keep their results.

The formulas here each collapse a range of columns in one row to a single number, which is what happens when several bars are squeezed into one. The header lists the reductions on offer as minimum, maximum, mean, first cell and last cell, plus two selectors that choose by row index. A total is not among them, and a total is the natural way to combine quantities that accumulate, volume above all.

The gap shows most in the selectors. The description of HighLowCloseFormula gives row 0 the minimum, row 2 the maximum and every other row the last cell. The open variant gives row 0 the minimum, row 3 the maximum, row 1 the first cell and any other row the last cell. That is right for the close, but it also catches whatever sits below the prices. A volume row placed there is silently reduced to the volume of the final bar.

Take a high-low-close grid with volumes 100, 250 and 150 in row 3 and compact those three columns into one. HighLowCloseFormula returns 150 for that row, because row 3 is just another row to it. The compacted bar really traded 500. The price rows of the same bar are fine, which makes the wrong volume easy to overlook.

The summing itself already exists inside AverageFormula: it starts from 0.0, adds each cell from startColumn to endColumn, and only then divides by the column count. So I turn that loop into a SumFormula of its own and let AverageFormula call it and keep its division. A second copy of the loop would also work, but then two places would have to agree on how a range is walked.

The mean does not move as a result. For cells 1, 2 and 6 in columns 2 to 4 the present code accumulates 9 and divides by 3 to get 3. Afterwards SumFormula returns 9 and the same division line gives 3. The additions happen in the same order from the same starting value, so there is no rounding difference either. The arguments go to SumFormula as clones, and the loop counter is cloned from startColumn as before, so the division still sees the caller's own column values.

For the selectors I considered simply teaching the two existing ones about a volume row. That would be less code, but it would change the number returned for row 3 in one and row 4 in the other, and a program may already rely on the last cell there, for instance because the extra row holds an indicator or an open interest figure. Whether a row accumulates is something only the owner of the data knows, so it should be an explicit choice. Hence HighLowCloseVolumeFormula and OpenHighLowCloseVolumeFormula stand beside the originals.

Each new selector tests for its volume row and hands everything else to the matching price selector. The price rows therefore cannot drift from the plain versions: a later correction to the treatment of highs or lows reaches both. With the volumes above, HighLowCloseVolumeFormula gives 500 for row 3, while a close row of 10, 12 and 11 still gives 11, the last cell. Rows beyond the volume row also fall through to the price selector and so yield the last cell, which keeps the rule for unknown rows the same across the family.

One selector for both layouts would not work. Row 3 is the volume in the high-low-close layout but the high in the open variant, where the volume moves to row 4. If someone ran the 100, 250, 150 row through the open selector as row 3, they would get 250, the largest bar. The two row numbers have to stay separate, and the comments should spell out the row order, since nothing in the signatures reveals it.

An empty range needs a defined answer. If endColumn is below startColumn, the loop never runs and SumFormula returns 0.0, which is the sensible total of nothing. AverageFormula keeps whatever its division makes of that: with startColumn 3 and endColumn 2 it still divides 0.0 by a count of 0, exactly as it does today. I don't want to slip a new rule for the mean into this work. A cell that holds a not-a-number value would probably make the whole total not-a-number, just as it already would for the mean.

Each formula also needs a describe method, since that is how the rest of the program gets hold of one: DataArray, for example, assigns describeLastFormula to its formulas field, and that assignment goes on meaning what it does now. The invoker receives the class and method names as text, so a typo would compile and probably fail only once the invoker is used. I keep the parameter list and return type identical to the existing formulas, and I give each new method a unique name without overloads, because a lookup by name alone could otherwise become ambiguous.

Some comments have to follow. The header should count the sum and four selectors instead of two. The description of AverageFormula should speak of dividing the total, and the two price selectors should point to their volume counterparts, so that someone whose data has a volume row finds them at the point where the last-cell rule is stated.

Tests should pin the total over several cells, over a single column and over an empty range, and the mean for 1, 2 and 6 as a guard on the shared loop. For the selectors, every row from 0 up to one past the volume row deserves a check, with the price rows compared against the plain selector and the plain selectors still returning 150 for the volume row in the example. Finally, each new describe method should be invoked through its DynamicInvoker2 at least once, as only that exercises the name strings.

@@ -1,7 +1,7 @@
 /*
  * Aggregate formulas that reduce one row of an IDataGrid over an inclusive column range to a
- * single Double: minimum, maximum, mean, first cell and last cell, plus two selectors that pick
- * one of these by row index. Every formula has the same parameters (grid, row, startColumn,
+ * single Double: minimum, maximum, sum, mean, first cell and last cell, plus four selectors that
+ * pick one of these by row index. Every formula has the same parameters (grid, row, startColumn,
  * endColumn), and each describe method wraps this class's name and a formula's method name as text
  * in a DynamicInvoker2. The class has a private constructor and no instance fields, and its custom
  * serialization writes and reads a single byte.
@@ -30,6 +30,9 @@
     public static DynamicInvoker2 describeMaxFormula() {
         return new DynamicInvoker2(new com.belnevo.sfxnet.System.String("com.belnevo.pelvorix.desktop.internal.CompactFormulas"), new com.belnevo.sfxnet.System.String("MaxFormula"));
     }
+    public static DynamicInvoker2 describeSumFormula() {
+        return new DynamicInvoker2(new com.belnevo.sfxnet.System.String("com.belnevo.pelvorix.desktop.internal.CompactFormulas"), new com.belnevo.sfxnet.System.String("SumFormula"));
+    }
     public static DynamicInvoker2 describeAverageFormula() {
         return new DynamicInvoker2(new com.belnevo.sfxnet.System.String("com.belnevo.pelvorix.desktop.internal.CompactFormulas"), new com.belnevo.sfxnet.System.String("AverageFormula"));
     }
@@ -42,8 +45,22 @@
     public static DynamicInvoker2 describeHighLowCloseFormula() {
         return new DynamicInvoker2(new com.belnevo.sfxnet.System.String("com.belnevo.pelvorix.desktop.internal.CompactFormulas"), new com.belnevo.sfxnet.System.String("HighLowCloseFormula"));
     }
+    /**
+     * For grids whose rows 0 to 2 hold low, close and high, and whose row 3 holds a volume that
+     * is to be summed.
+     */
+    public static DynamicInvoker2 describeHighLowCloseVolumeFormula() {
+        return new DynamicInvoker2(new com.belnevo.sfxnet.System.String("com.belnevo.pelvorix.desktop.internal.CompactFormulas"), new com.belnevo.sfxnet.System.String("HighLowCloseVolumeFormula"));
+    }
     public static DynamicInvoker2 describeOpenHighLowCloseFormula() {
         return new DynamicInvoker2(new com.belnevo.sfxnet.System.String("com.belnevo.pelvorix.desktop.internal.CompactFormulas"), new com.belnevo.sfxnet.System.String("OpenHighLowCloseFormula"));
+    }
+    /**
+     * For grids whose rows 0 to 3 hold low, open, close and high, and whose row 4 holds a volume
+     * that is to be summed.
+     */
+    public static DynamicInvoker2 describeOpenHighLowCloseVolumeFormula() {
+        return new DynamicInvoker2(new com.belnevo.sfxnet.System.String("com.belnevo.pelvorix.desktop.internal.CompactFormulas"), new com.belnevo.sfxnet.System.String("OpenHighLowCloseVolumeFormula"));
     }
 
     /**
@@ -85,15 +102,25 @@
     }
 
     /**
-     * Sums the cells from startColumn to endColumn and divides by the count endColumn -
-     * startColumn + 1; for cells 1, 2 and 6 in columns 2 to 4 that is 9 / 3 = 3.
-     */
-    public static com.belnevo.sfxnet.System.Double AverageFormula(IDataGrid dataGrid, com.belnevo.sfxnet.System.Int32 row, com.belnevo.sfxnet.System.Int32 startColumn, com.belnevo.sfxnet.System.Int32 endColumn) {
+     * Adds up the cells from startColumn to endColumn, starting from 0.0; for cells 1, 2 and 6
+     * the result is 9. If endColumn is below startColumn, no cell is read and 0.0 is returned.
+     */
+    public static com.belnevo.sfxnet.System.Double SumFormula(IDataGrid dataGrid, com.belnevo.sfxnet.System.Int32 row, com.belnevo.sfxnet.System.Int32 startColumn, com.belnevo.sfxnet.System.Int32 endColumn) {
         com.belnevo.sfxnet.System.Double result = new com.belnevo.sfxnet.System.Double(0.0);
 
         for (com.belnevo.sfxnet.System.Int32 column = startColumn.cloneInt32(); com.belnevo.sfxnet.System.Int32.lessThanOrEqual(column, endColumn).mValue; com.belnevo.sfxnet.System.Int32.increment(column))
             result = com.belnevo.sfxnet.System.Double.add(result, dataGrid.getCell(row.cloneInt32(), column.cloneInt32()));
 
+        return result;
+    }
+
+    /**
+     * Divides the SumFormula total by the count endColumn - startColumn + 1; for cells 1, 2 and 6
+     * in columns 2 to 4 that is 9 / 3 = 3.
+     */
+    public static com.belnevo.sfxnet.System.Double AverageFormula(IDataGrid dataGrid, com.belnevo.sfxnet.System.Int32 row, com.belnevo.sfxnet.System.Int32 startColumn, com.belnevo.sfxnet.System.Int32 endColumn) {
+        com.belnevo.sfxnet.System.Double result = SumFormula(dataGrid, row.cloneInt32(), startColumn.cloneInt32(), endColumn.cloneInt32());
+
         return com.belnevo.sfxnet.System.Double.divide(result, com.belnevo.sfxnet.System.Double.fromInt32(com.belnevo.sfxnet.System.Int32.add(com.belnevo.sfxnet.System.Int32.subtract(endColumn, startColumn), new com.belnevo.sfxnet.System.Int32(1))));
     }
 
@@ -110,7 +137,8 @@
 
     /**
      * Chooses the reduction by row: row 0 gets the minimum, row 2 the maximum, and every other
-     * row, such as row 1, the last cell of the range.
+     * row, such as row 1, the last cell of the range. That includes row 3, so a volume row that
+     * is to be summed needs HighLowCloseVolumeFormula instead.
      */
     public static com.belnevo.sfxnet.System.Double HighLowCloseFormula(IDataGrid dataGrid, com.belnevo.sfxnet.System.Int32 row, com.belnevo.sfxnet.System.Int32 startColumn, com.belnevo.sfxnet.System.Int32 endColumn) {
         if (com.belnevo.sfxnet.System.Int32.equal(row, new com.belnevo.sfxnet.System.Int32(0)).mValue)
@@ -122,8 +150,21 @@
     }
 
     /**
+     * HighLowCloseFormula for grids with a volume below the prices: row 3 gets the sum of the
+     * range, and every other row is left to HighLowCloseFormula. For volumes 100, 250 and 150 in
+     * row 3 the result is 500.
+     */
+    public static com.belnevo.sfxnet.System.Double HighLowCloseVolumeFormula(IDataGrid dataGrid, com.belnevo.sfxnet.System.Int32 row, com.belnevo.sfxnet.System.Int32 startColumn, com.belnevo.sfxnet.System.Int32 endColumn) {
+        if (com.belnevo.sfxnet.System.Int32.equal(row, new com.belnevo.sfxnet.System.Int32(3)).mValue)
+            return SumFormula(dataGrid, row.cloneInt32(), startColumn.cloneInt32(), endColumn.cloneInt32());
+        else
+            return HighLowCloseFormula(dataGrid, row.cloneInt32(), startColumn.cloneInt32(), endColumn.cloneInt32());
+    }
+
+    /**
      * Like HighLowCloseFormula with one more case: row 0 gets the minimum, row 3 the maximum, row
-     * 1 the first cell, and any other row, such as 2, the last cell.
+     * 1 the first cell, and any other row, such as 2, the last cell. That includes row 4, so a
+     * volume row that is to be summed needs OpenHighLowCloseVolumeFormula instead.
      */
     public static com.belnevo.sfxnet.System.Double OpenHighLowCloseFormula(IDataGrid dataGrid, com.belnevo.sfxnet.System.Int32 row, com.belnevo.sfxnet.System.Int32 startColumn, com.belnevo.sfxnet.System.Int32 endColumn) {
         if (com.belnevo.sfxnet.System.Int32.equal(row, new com.belnevo.sfxnet.System.Int32(0)).mValue)
@@ -137,6 +178,18 @@
     }
 
     /**
+     * OpenHighLowCloseFormula for grids with a volume below the prices: row 4 gets the sum of the
+     * range, and every other row is left to OpenHighLowCloseFormula. The volume row is 4 here and
+     * not 3, because row 3 holds the high in this layout.
+     */
+    public static com.belnevo.sfxnet.System.Double OpenHighLowCloseVolumeFormula(IDataGrid dataGrid, com.belnevo.sfxnet.System.Int32 row, com.belnevo.sfxnet.System.Int32 startColumn, com.belnevo.sfxnet.System.Int32 endColumn) {
+        if (com.belnevo.sfxnet.System.Int32.equal(row, new com.belnevo.sfxnet.System.Int32(4)).mValue)
+            return SumFormula(dataGrid, row.cloneInt32(), startColumn.cloneInt32(), endColumn.cloneInt32());
+        else
+            return OpenHighLowCloseFormula(dataGrid, row.cloneInt32(), startColumn.cloneInt32(), endColumn.cloneInt32());
+    }
+
+    /**
      * Writes one zero byte and no other state, because the class has no instance fields to save.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
